After a user unfollows a store, the paged list of followed stores still contains that store until something outside the ViewModel refreshes it. The ViewModel handles both the unfollow call and the list, yet one never affects the other, so every screen has to connect them itself. A caller that requests the list should be able to ask for it to reload on its own once an unfollow call has returned, whether or not the server accepted the unfollow. This must be opt-in: callers that do not ask for it keep the list behaviour they have today.

The ViewModel has two halves that never meet. `getUnFollowStoreResponse` sets `Resource.Loading`, awaits the repository and publishes the returned `Resource`, and that is all it does. `getFollowingStoresResponse` builds a `Pager` whose lambda creates a `FollowingStoresPagingSource` and keeps no reference to it. Paging loads a new generation only when the current source is invalidated or the UI side asks for a refresh, and nothing in this class does the first. A completed unfollow therefore leaves the loaded pages as they were.

The natural tool is `invalidate()` on the live source, because the `Pager` then calls its lambda again and the same flow emits fresh `PagingData`. Putting a trigger flow in front and building a new `Pager` for each unfollow would also work, but it throws away the paging state that `invalidate()` passes on through the refresh key. Filtering the unfollowed store out of the `PagingData` would avoid a network read, but it ties this class to the identifiers inside `Result` and `UnFollowStoreRequest`, and it would hide the row even when the server refused. Invalidating needs neither assumption.

I make it an option on `getFollowingStoresResponse`, a `refreshAfterUnfollow` parameter that defaults to false. `FollowingStoresActivity` already calls both functions, and it probably updates its list in some way after an unfollow, so an unconditional reload could add a second request or move the list under the user. With the default, its call still compiles and its source is never registered for reloading. The request object and the page size of 24 are the same in both modes.

Each call builds an independent `Pager`, so remembering only the newest source would be wrong: a second list would silently take the reload away from the first. I keep a set of the sources that opted in. Each source removes itself through `registerInvalidatedCallback`, so a refresh started from the UI does not leave dead sources behind either. That removal happens while the unfollow function is looping over the set, and the `Pager` may add a replacement source at about the same time. `CopyOnWriteArraySet` iterates over a snapshot, so neither breaks the loop, and a replacement is not invalidated by the same pass. A source whose flow is no longer collected stays in the set until the next unfollow or until the ViewModel goes away, which is acceptable.

The reload runs after the repository's `Resource` has been assigned, and it does not look at whether that `Resource` is a success. A call that reports a failure may still have reached the server, for example when the response times out, and re-reading shows what the server actually holds. The price is one unneeded reload after a plain refusal. If the repository throws instead of returning, the loop is not reached, and the exception propagates as it does now.

Take a list that has loaded stores A and B, and an unfollow request for A. Today `unFollowStoreResponse` goes from `Resource.Loading` to the returned `Resource`, and the list flow keeps presenting A and B. With `refreshAfterUnfollow = true`, the LiveData sequence is identical, then the source is invalidated, the lambda creates a new one, and the next load returns only B if the server has applied the unfollow. With the argument left out, the set is empty, the loop does nothing, and A and B stay.

The header comment says the two operations share no state, which stops being true, so it has to describe the shared set. A test should pin down that an opted-in flow creates a second source after one unfollow, that a default flow does not, that two opted-in flows both reload, and that a second unfollow reloads again. Where the list lands after a reload depends on `getRefreshKey` in `FollowingStoresPagingSource`, which still has to be checked before a screen turns the option on.

@@ -1,8 +1,9 @@
 /*
- * Exposes two store-following operations to the UI with no state shared between them. Unfollowing
- * a store goes through StoreProfileRepository and is reported as LiveData. The paged list of
- * followed stores is built with the Paging library, which reads from ApiService directly through
- * FollowingStoresPagingSource.
+ * Exposes two store-following operations to the UI. Unfollowing a store goes through
+ * StoreProfileRepository and is reported as LiveData. The paged list of followed stores is built
+ * with the Paging library, which reads from ApiService directly through
+ * FollowingStoresPagingSource. The only state they share is the set of paging sources that are
+ * reloaded after an unfollow.
  */
 package com.dorrelin.android.v2.viewmodels
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 @HiltViewModel
@@ -46,18 +48,40 @@
     val unFollowStoreResponse : LiveData<Resource<StatusMessageResponse>>
     get() = _unFollowStoreResponse
 
+    /**
+     * Live sources of the lists that asked to be reloaded after an unfollow. Sources leave the set
+     * while it is being iterated, which a copy-on-write set allows.
+     */
+    private val refreshableSources = CopyOnWriteArraySet<FollowingStoresPagingSource>()
+
     fun getUnFollowStoreResponse(unFollowStoreRequest: UnFollowStoreRequest) = viewModelScope.launch {
         // Loading is set before the call so observers see it first; the next assignment replaces
         // it with the repository's Resource once that returns.
         _unFollowStoreResponse.value = Resource.Loading
         _unFollowStoreResponse.value = storeProfileRepository.getUnFollowStoreResponse(unFollowStoreRequest)
+        // Reload whatever the Resource says: a call reported as failed may still have been applied.
+        for (pagingSource in refreshableSources) {
+            pagingSource.invalidate()
+        }
     }
 
-    fun getFollowingStoresResponse(followingStoresRequest: FollowingStoresRequest): Flow<PagingData<Result>> {
+    /**
+     * With refreshAfterUnfollow set, the list reloads by itself each time an unfollow call has
+     * returned. Otherwise refreshing it after an unfollow is up to the caller.
+     */
+    fun getFollowingStoresResponse(
+        followingStoresRequest: FollowingStoresRequest,
+        refreshAfterUnfollow: Boolean = false
+    ): Flow<PagingData<Result>> {
         // Each call builds an independent Pager asking for 24 items per page; the lambda runs
         // again whenever Paging needs a fresh source, such as after invalidation.
         return Pager(PagingConfig(pageSize = 24)) {
-            FollowingStoresPagingSource(apiService,followingStoresRequest)
+            val pagingSource = FollowingStoresPagingSource(apiService,followingStoresRequest)
+            if (refreshAfterUnfollow) {
+                refreshableSources.add(pagingSource)
+                pagingSource.registerInvalidatedCallback { refreshableSources.remove(pagingSource) }
+            }
+            pagingSource
         }.flow
     }
 
